The customiser test spells out the same lookup chains again and again. Every check of how many entries the element row holds casts the view, fetches its adapter and asks for the count, in the readiness predicate, the paging checks, the pull helper and the reply-driven case. Waiting for a toast is also written out in full in two places with only the text and timeout differing. This makes the assertions hard to read and easy to get subtly wrong when a new case copies them. The checks should read at the level of what they mean, with exactly the same values and timeouts as today.

Several places in this test need the number of items a tab row's adapter holds. `pullRight` scrolls to `five.getAdapter().getItemCount() - 1`. The `dressedWith` predicate ends with a cast of `a.findViewById(R.id.rcl_tab_five)` to `RecyclerView` followed by `.getAdapter().getItemCount() > 0`. The sign-one test keeps a local `five` only so it can call `five.getAdapter().getItemCount()` three times. The reply-driven case repeats the full cast-and-count chain inline inside `assertEquals(0, ...)`. Each spelling is a little different, and none of them says plainly that it is "the size of this row's list".

Toast waits follow the same pattern. `press` wraps `AppStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000)` in `assertTrue`. The sign-one test builds the same lambda for "亲，已经到头了" with a 3000 ms limit. Only the expected text and the timeout differ.

I want two small private helpers. The first returns a row's adapter item count for a given list id. The second awaits a given toast text for a given number of milliseconds and returns the await result. Every current use site then calls these helpers. A helper that returns the count keeps the comparison at the call site, where it stays readable: `== 24`, `> 0`, `- 1` and the `assertEquals` values all remain visible. I considered a helper that awaits a particular count, but it would only serve one line. It would also hide the difference between the immediate `assertEquals(20, ...)` and the awaited `== 24`, and that difference matters, because paging arrives asynchronously.

The count helper reads the adapter, not the laid-out children, so it does not call `layout`. That matches every current use. `dressedWith` runs inside an await loop before anything is laid out, and `pullRight` calls `layout(a)` only after the scroll. The helper returns the total, not the number attached, which is why its doc says "whether or not they are laid out". This separates it from `row`, which looks at no more than the first three attached children.

Edge cases stay exactly as they are. In the reply-driven case the element row is empty, so `pullRight` still scrolls to position -1, which is what `getItemCount() - 1` produced before. `items(unity, R.id.rcl_tab_five)` still yields 0 for the final assertion. For the toast helper, `getTextOfLatestToast()` can be null before any toast appears, and `text.equals(null)` is false, so the await keeps polling exactly as the inline lambda did. I declare the timeout as an `int`, because the call sites pass int literals, and an int widens if `await` happens to take a long.

Here is an example with sign one opened through the custom tab. The predicate `dressedWith("ml_sy_navy_01")` is true once the message containing "ml_sy_navy_01*1*1*1" is sent and `items(a, R.id.rcl_tab_five)` is 20, which is greater than 0. That is the same as the old chain. After the first `pullRight`, the await polls `items(unity, R.id.rcl_tab_five) == 24`. After the second pull, `toasted("亲，已经到头了", 3000)` waits the same 3000 ms as before, and the count is asserted still to be 24. In `press`, a non-null toast such as "设计已保存" is awaited for 5000 ms, and a null toast still skips the wait.

The local `five` in the sign-one test goes away, since nothing else there uses it. In `pullRight` I keep the local `five`, because it still serves `scrollToPosition`. The comment above the paging block stays true: the first page holds 20, one pull loads 4 more, and a second pull shows the toast and leaves 24. `press`'s comment about a null toast skipping the wait also remains accurate.

No check is dropped or loosened. Each assertion compares the same numbers and texts under the same timeouts, and `assertTrue` still wraps both toast waits. All four tests that touch these paths keep their meaning. The sign-one paging, the `press` calls in the save, edit and order tests, and the empty-row case in the reply test all exercise the helpers directly, so their existing assertions pin the behaviour down.

@@ -105,12 +105,17 @@
         item.findViewById(list == R.id.rcl_tab_five ? R.id.iv_data : R.id.tv_text).performClick();
     }
 
+    /** The number of items a tab row's adapter holds, whether or not they are laid out. */
+    private static int items(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /** Pulls the element row past its right end. */
     private static void pullRight(Activity a) {
         RecyclerView five = a.findViewById(R.id.rcl_tab_five);
         // Scrolling to the last item first puts the row at its right end, so the drag that follows
         // goes past that end.
-        five.scrollToPosition(five.getAdapter().getItemCount() - 1);
+        five.scrollToPosition(items(a, R.id.rcl_tab_five) - 1);
         layout(a);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -153,7 +158,7 @@
         // True once a message containing the asset followed by "*1*1*1" has been sent and the
         // element row has at least one item.
         return a -> UnityPlayer.SENT.toString().contains(asset + "*1*1*1")
-                && ((RecyclerView) a.findViewById(R.id.rcl_tab_five)).getAdapter().getItemCount() > 0;
+                && items(a, R.id.rcl_tab_five) > 0;
     }
 
     /**
@@ -173,6 +178,11 @@
         return found;
     }
 
+    /** Waits up to ms for the latest toast to read exactly text; false if it never does. */
+    private static boolean toasted(String text, int ms) throws Exception {
+        return AppStart.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
+    }
+
     /** Saves (or orders) the design: the delayed screenshot and upload run, then the reply comes. */
     private static void press(Activity a, int button, String toast) throws Exception {
         a.findViewById(button).performClick();
@@ -181,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // A null toast skips the wait. The order button uses this, since its result is a new
         // screen.
-        if (toast != null) assertTrue(AppStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (toast != null) assertTrue(toasted(toast, 5000));
     }
 
     /** Opens the custom tab and presses one of its buttons once Format/home has filled it. */
@@ -224,15 +234,14 @@
         assertEquals("藏青 01* 藏青 02 藏青 03", row(unity, R.id.rcl_tab_five));
 
         // the right-edge pull pages Come/elementcan, then tells the end
-        RecyclerView five = unity.findViewById(R.id.rcl_tab_five);
         // The first page holds 20 elements. One pull loads 4 more; a second pull finds none, shows
         // the toast and leaves the count at 24.
-        assertEquals(20, five.getAdapter().getItemCount());
+        assertEquals(20, items(unity, R.id.rcl_tab_five));
         pullRight(unity);
-        assertTrue(AppStart.await(() -> five.getAdapter().getItemCount() == 24, 3000));
+        assertTrue(AppStart.await(() -> items(unity, R.id.rcl_tab_five) == 24, 3000));
         pullRight(unity);
-        assertTrue(AppStart.await(() -> "亲，已经到头了".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertEquals(24, five.getAdapter().getItemCount());
+        assertTrue(toasted("亲，已经到头了", 3000));
+        assertEquals(24, items(unity, R.id.rcl_tab_five));
 
         // a choice fills the next level; a part turns the camera; a single series hides its levels
         tap(unity, R.id.rcl_tab_one, 1);
@@ -343,6 +352,6 @@
         TextView text = ((RecyclerView) unity.findViewById(R.id.rcl_tab_two)).getChildAt(0).findViewById(R.id.tv_text);
         assertEquals(16f, text.getTextSize(), 0.5f);   // 8dp at density 2
         pullRight(unity);   // no level-four tab: nothing to page
-        assertEquals(0, ((RecyclerView) unity.findViewById(R.id.rcl_tab_five)).getAdapter().getItemCount());
+        assertEquals(0, items(unity, R.id.rcl_tab_five));
     }
 }
